Every id of the navigation item icon slot carries its own full copy of the same drawing logic. Each copy opens a group, draws either the user's thumbnail or the destination icon, and closes the group. The four copies differ only in their two group keys and in which icon field they read, but any change to the thumbnail or icon call has to be repeated four times and can easily drift. The drawing should live in one place, and each id should state only what makes it different. The output and group keys must stay exactly as they are today.

The content method switches on id. Each of its four branches has the same outer shape: a skip check on the changed flags and H(), a trace start, an if on showAvatar, a trace end, and V() in the skip path. Inside the showAvatar if, every branch repeats the same two-armed block. The avatar arm casts the composer to ComposerImpl, opens a group with b0 under one key, calls AppConfig.showUserThumb with user and the composer, and closes with u(false). The icon arm does the same cast, opens a group under a second key, passes an icon field through do_.s_2.F0 into p3_2.b, and closes with u(false).

Across the four branches that inner block varies in only three values: the avatar group key, the icon group key, and whether the icon arm reads selectedIcon or unselectedIcon. Case 0 uses 1989730270 and 1989730346 with unselectedIcon. Case 1 uses 1989730665 and 1989730741 with selectedIcon. Case 2 uses 239911238 and 239911314 with unselectedIcon. The default branch uses 239911634 and 239911710 with selectedIcon. The argument lists to showUserThumb and to p3_2.b are identical everywhere: null, user, two zero floats, the composer, 0 and 13 for the thumbnail, and the F0 result, two nulls, 0L, the composer, 48 and 12 for the icon.

That is the weakness I want to remove. The explanatory comments about why each arm has its own group, and what the null and zero slots mean, sit only in case 0. The other three branches point back to case 0 or case 1 in prose. Anyone changing the thumbnail size or the icon call has to find and match four places, and a slip in one id would silently give the nav rail and the bottom bar different icons. The content method also declares locals for showAvatar, user, destination and a shared composerImpl purely so the four copies can use them.

I plan to pull the inner block into one private instance method. It takes the already cast ComposerImpl, the avatar key, the icon key, and a boolean saying whether the selected icon is wanted. It reads showAvatar, user and destination straight from the fields, as the locals in content did. Each branch's showAvatar if/else becomes a single call with that branch's three values. The explanatory comments move with the code into the shared method, so they describe the one place where the behaviour now lives rather than one copy of four.

I keep the outer skeleton of each case as it is. The skip test, the trace labels passed to ComposerKt.V0, the n0 checks, U0 and the V() fallback stay branch-local. Folding those in too is tempting, but the trace labels are different strings per id. Moving the whole body into a parameterised method would turn this into a larger rework of the switch than the duplication calls for. The group blocks are where the real logic repeats, and they carry the calls most likely to change. This also leaves each case readable on its own, with its label and its keys side by side.

Another approach would be tables indexed by id for the keys and the icon choice, with content collapsing to one path. That needs a mapping for "id 3 and any other id" that mirrors the default branch, which is easy to get wrong. It would also hide the per-id values away from the trace labels they pair with. Passing the values at each call site keeps the default branch's catch-all meaning intact without any bounds handling.

The icon choice becomes a conditional expression inside the F0 argument: selected picks destination.selectedIcon, otherwise destination.unselectedIcon. Only the chosen field is evaluated, as before, when each branch read exactly one of them. This probably relies on both fields having the same type. They very likely do, since each is already passed alone into the same F0 call with the same trailing 8. If they were different types the expression would not compile, so the build would catch it. Destination is still read only in the icon arm, and user only in the avatar arm, which matches what the field comment on showAvatar promises.

The group keys must not change. They identify the groups to the composer, and the case 0 comment says the distinct keys are what lets the composer tell the thumbnail output from the icon output when showAvatar flips. I copy each literal into the matching call unchanged. The b0 calls receive exactly the same ints as today, and every b0 is still paired with a u(false) in the same arm.

One worked example: id 1 with showAvatar false. Today case 1 calls b0(1989730741), then p3_2.b with the F0 result of destination.selectedIcon, then u(false). With the new lines, case 1 calls the shared method with 1989730665, 1989730741 and true. Since showAvatar is false it takes the icon arm, calls b0(1989730741), and picks selectedIcon because selected is true. The call to p3_2.b is the same and u(false) follows, so the composer sees the same sequence.

A second example: id 2 with showAvatar true. Today case 2 calls b0(239911238), then showUserThumb(null, user, 0.0F, 0.0F, composer, 0, 13), then u(false). Under the new lines it passes 239911238, 239911314 and false. The avatar arm calls b0(239911238), the identical showUserThumb, and u(false). The icon key and the false flag go unused in that arm, just as unselectedIcon was never touched in the avatar path before.

Some edge cases. An id outside 0 to 3 still lands in the default branch and passes the default's keys with true, so it keeps drawing selectedIcon as the class comment says. When the skip condition holds, that is the masked flags equal 2 and H() returns true, the shared method is never called and only V() runs, as today. The cast to ComposerImpl now happens once at the call site instead of in both arms. It is the same cast on the same object, so a composer that is not a ComposerImpl would fail at the same point as before.

Besides the four call sites, the locals at the top of content go away. Once the group blocks move out, nothing in content reads showAvatar, user or destination, and composerImpl is no longer assigned. The imports for User and TopLevelDestination stay, because the fields and the new method still use those types. invoke is untouched and still unboxes changed and calls content for every id. The per-case comments that compare each case with case 0 stay true, because the differences they list are exactly the values each call passes.

A test should pin down the composer calls for every id and both showAvatar values. For ids 0 through 3 and some larger id, it should record the b0 key opened, check that the matching u(false) follows, and check which icon field reached F0 or that user reached showUserThumb. The expected keys are the eight literals above, with unselectedIcon for ids 0 and 2 and selectedIcon otherwise. A second check with changed equal to 2 and H() returning true should confirm that no group is opened and only V() is called.

The result is one method that owns the thumbnail and icon drawing and its explanation. Four call sites each state their two keys and their icon choice in one line. Callers see the same trace labels, the same group structure and the same drawn output for every id, and the next change to the drawing only has to be made once.

@@ -37,10 +37,6 @@
    }
 
    public final void content(Composer composer, int changed) {
-      boolean showAvatar = this.showAvatar;
-      User user = this.user;
-      TopLevelDestination destination = this.destination;
-      ComposerImpl composerImpl;
       switch (this.id) {
          case 0:
             // The body runs unless the masked flags equal 2 and H() returns true; then only V() is
@@ -50,24 +46,7 @@
                   ComposerKt.V0("com.elvavia.amoled.ui.BottomBar.<anonymous>.<anonymous>.<anonymous> (App.kt:344)");
                }
 
-               // Each branch opens its own group with b0 under a distinct key and closes it with
-               // u(false). This lets the composer tell the thumbnail output from the icon output
-               // when showAvatar flips.
-               if (showAvatar) {
-                  composerImpl = (ComposerImpl)composer;
-                  composerImpl.b0(1989730270);
-                  // Only user and the composer carry real values here; the other slots are null or
-                  // zero.
-                  AppConfig.showUserThumb(null, user, 0.0F, 0.0F, composerImpl, 0, 13);
-                  composerImpl.u(false);
-               } else {
-                  composerImpl = (ComposerImpl)composer;
-                  composerImpl.b0(1989730346);
-                  // The icon field first goes through do_.s_2.F0 with this composer, and p3_2.b
-                  // draws the result with its other slots left null or zero.
-                  p3_2.b(do_.s_2.F0(destination.unselectedIcon, composerImpl, 8), null, null, 0L, composerImpl, 48, 12);
-                  composerImpl.u(false);
-               }
+               this.drawSlot((ComposerImpl)composer, 1989730270, 1989730346, false);
 
                if (ComposerKt.n0()) {
                   ComposerKt.U0();
@@ -84,17 +63,7 @@
                   ComposerKt.V0("com.elvavia.amoled.ui.BottomBar.<anonymous>.<anonymous>.<anonymous> (App.kt:354)");
                }
 
-               if (showAvatar) {
-                  composerImpl = (ComposerImpl)composer;
-                  composerImpl.b0(1989730665);
-                  AppConfig.showUserThumb(null, user, 0.0F, 0.0F, composerImpl, 0, 13);
-                  composerImpl.u(false);
-               } else {
-                  composerImpl = (ComposerImpl)composer;
-                  composerImpl.b0(1989730741);
-                  p3_2.b(do_.s_2.F0(destination.selectedIcon, composerImpl, 8), null, null, 0L, composerImpl, 48, 12);
-                  composerImpl.u(false);
-               }
+               this.drawSlot((ComposerImpl)composer, 1989730665, 1989730741, true);
 
                if (ComposerKt.n0()) {
                   ComposerKt.U0();
@@ -110,17 +79,7 @@
                   ComposerKt.V0("com.elvavia.amoled.ui.NiaNavRail.<anonymous>.<anonymous>.<anonymous> (App.kt:298)");
                }
 
-               if (showAvatar) {
-                  composerImpl = (ComposerImpl)composer;
-                  composerImpl.b0(239911238);
-                  AppConfig.showUserThumb(null, user, 0.0F, 0.0F, composerImpl, 0, 13);
-                  composerImpl.u(false);
-               } else {
-                  composerImpl = (ComposerImpl)composer;
-                  composerImpl.b0(239911314);
-                  p3_2.b(do_.s_2.F0(destination.unselectedIcon, composerImpl, 8), null, null, 0L, composerImpl, 48, 12);
-                  composerImpl.u(false);
-               }
+               this.drawSlot((ComposerImpl)composer, 239911238, 239911314, false);
 
                if (ComposerKt.n0()) {
                   ComposerKt.U0();
@@ -136,17 +95,7 @@
                   ComposerKt.V0("com.elvavia.amoled.ui.NiaNavRail.<anonymous>.<anonymous>.<anonymous> (App.kt:308)");
                }
 
-               if (showAvatar) {
-                  composerImpl = (ComposerImpl)composer;
-                  composerImpl.b0(239911634);
-                  AppConfig.showUserThumb(null, user, 0.0F, 0.0F, composerImpl, 0, 13);
-                  composerImpl.u(false);
-               } else {
-                  composerImpl = (ComposerImpl)composer;
-                  composerImpl.b0(239911710);
-                  p3_2.b(do_.s_2.F0(destination.selectedIcon, composerImpl, 8), null, null, 0L, composerImpl, 48, 12);
-                  composerImpl.u(false);
-               }
+               this.drawSlot((ComposerImpl)composer, 239911634, 239911710, true);
 
                if (ComposerKt.n0()) {
                   ComposerKt.U0();
@@ -154,6 +103,28 @@
             } else {
                ((ComposerImpl)composer).V();
             }
+      }
+   }
+
+   /**
+    * Draws the slot body shared by every id. Each branch opens its own group with b0 under a
+    * distinct key and closes it with u(false). This lets the composer tell the thumbnail output
+    * from the icon output when showAvatar flips. When selected is true the icon arm reads
+    * selectedIcon, otherwise unselectedIcon.
+    */
+   private void drawSlot(ComposerImpl composerImpl, int avatarKey, int iconKey, boolean selected) {
+      if (this.showAvatar) {
+         composerImpl.b0(avatarKey);
+         // Only user and the composer carry real values here; the other slots are null or zero.
+         AppConfig.showUserThumb(null, this.user, 0.0F, 0.0F, composerImpl, 0, 13);
+         composerImpl.u(false);
+      } else {
+         TopLevelDestination destination = this.destination;
+         composerImpl.b0(iconKey);
+         // The icon field first goes through do_.s_2.F0 with this composer, and p3_2.b draws the
+         // result with its other slots left null or zero.
+         p3_2.b(do_.s_2.F0(selected ? destination.selectedIcon : destination.unselectedIcon, composerImpl, 8), null, null, 0L, composerImpl, 48, 12);
+         composerImpl.u(false);
       }
    }
 
